When an attachment upload fails without any reply from the server, for example on a timeout or lost connection, the observer receives an empty response with status 200, so a failure looks like a success. If preparing the upload fails, the observer hears nothing at all. Both failures should reach the observer as an empty response with status code 0, so screens can react properly.

uploadAttachment hands its observer a raw NetworkResponse, and the status code is the only dependable way to tell a finished upload from a failed one. The error listener forwards the server's reply when it has a body, but otherwise sets new NetworkResponse(new byte[0]). That one-argument Volley constructor fills in status 200. A lost connection therefore arrives as an OK answer with nothing in it. The catch block at the end of the method has a related gap: it prints the stack trace and returns a LiveData that no listener will ever fill, so whoever observes it waits for good.

Two inputs show the difference. For a timeout, error.networkResponse is null; the present lines yield status 200 with zero bytes, and the new ones yield status 0 with zero bytes. For an exception thrown before the request is queued, the observer gets nothing today and will get that same status 0 response. A 413 that carries a body still takes the first branch and is forwarded untouched, and the success listener is not involved in any of this.

I choose 0 because it is not a valid HTTP status, so it cannot be confused with something the server said. Borrowing a real code such as 408 or 503 would claim an answer that never came. Emitting null would be worse, since an observer that reads statusCode straight away would crash. An empty body with a distinct status keeps the shape observers already receive for this failure and changes only the part that is wrong. The value belongs in the method's Javadoc, because observers have to be able to rely on it.

The old else branch also covers an error whose networkResponse exists but whose data is null. Volley probably produces that rarely, yet the server's real code is available there, so reporting 0 would throw information away. I give it its own branch that keeps the status and supplies an empty array: a 500 with null data becomes 500 with zero bytes instead of 200. In the catch block I use postValue, not setValue, since setValue throws off the main thread and a handler for setup failures should not introduce a new exception. An observer attached after the method returns still receives the posted value.

The chat, seller, news and sign-up view models return this LiveData straight to their own callers, so the new status reaches their screens. Code that compares against 200 will now take its failure path, which is the purpose; any screen that parses the body without looking at the status still has to be checked. Tests should pin down four cases: a null networkResponse gives 0 and an empty body, a reply with null data keeps its own status, a reply with a body is passed on as the same object, and an exception during setup delivers exactly one value with status 0.

@@ -508,8 +508,15 @@
     }
 
     /**
+     * Status code given to upload observers when there is no server response to report. It is not
+     * a valid HTTP status, so it cannot be mistaken for an answer from the server.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
+
+    /**
      * Uploads one file as a multipart POST. The LiveData carries the raw NetworkResponse instead
-     * of parsed JSON, so observers read the status code and bytes themselves.
+     * of parsed JSON, so observers read the status code and bytes themselves. A status code of 0
+     * with an empty body means that the upload failed without any response from the server.
      */
     public MutableLiveData<NetworkResponse> uploadAttachment(final Context ctx, final File file, String url, final boolean isBFL) {
 
@@ -551,10 +558,12 @@
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     NetworkResponse networkResponse = error.networkResponse;
                     jsonObjectMutableLiveData.setValue(networkResponse);
+                } else if (error.networkResponse != null) {
+                    // The server answered without a body, so its own status code is kept.
+                    jsonObjectMutableLiveData.setValue(emptyResponse(error.networkResponse.statusCode));
                 } else {
-                    // Errors without a response body, such as timeouts, reach the observer with an
-                    // empty body.
-                    jsonObjectMutableLiveData.setValue(new NetworkResponse(new byte[0]));
+                    // Errors without any response, such as timeouts, must not look like a 200.
+                    jsonObjectMutableLiveData.setValue(emptyResponse(NO_RESPONSE_STATUS));
                 }
             }) {
                 // The file is read here, inside getByteData, not while uploadAttachment runs. Its
@@ -595,7 +604,18 @@
             ApplicationManager.getInstance().addToRequestQueue(multipartRequest, TAG);
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will run for a request that was never queued, so the observer is told
+            // here. postValue is safe even if the caller is not on the main thread.
+            jsonObjectMutableLiveData.postValue(emptyResponse(NO_RESPONSE_STATUS));
         }
         return jsonObjectMutableLiveData;
     }
+
+    /**
+     * Builds a response with the given status code, no headers and a zero-length body. The
+     * one-argument NetworkResponse constructor is avoided because it always reports status 200.
+     */
+    private static NetworkResponse emptyResponse(int statusCode) {
+        return new NetworkResponse(statusCode, new byte[0], Collections.emptyMap(), false);
+    }
 }
